The filter that converts the session user into a user that carries request data can only be limited with a single regular expression, `regex`, which says which URLs it applies to. There is no simple way to say "every URL except these". Applying the filter broadly while leaving out a few paths (error pages, static resources, a logout page) means writing one awkward negative expression. We want an optional bean property, `regexExcluir`, holding an expression for URLs the filter must leave alone. Configurations that do not set it must behave exactly as today.

Today the filter decides whether to act on a request in `comprobarExpresionRegular`. If `getRegex()` is null it returns true, so every URL is processed. Otherwise it gets the current URL through `obtenerUrlActual(request)` and returns the result of `Pattern.matches(getRegex(), urlActual)`. `_doFilterInternal` returns early when that method gives false. In that case the session user is neither wrapped in `UsuarioConCertificadoRequestImp` nor checked against its stored IP, and the chain still runs because `doFilterInternal` calls `chain.doFilter` after `_doFilterInternal` returns.

So the only way to scope the filter is an inclusion pattern. The common case is "all application URLs except a handful". Java regular expressions can express that with negative lookahead, but such expressions are hard to read and easy to get wrong in a bean definition. Whoever configures the filter ends up folding two ideas, where it applies and where it must not, into one string.

I will add a second optional property, `regexExcluir`, stored in its own field with a getter and setter named in the same style as `regex` and `comprobarIpUsuario`, so it can be set from the bean configuration. The inclusion expression keeps its meaning. The exclusion expression is checked afterwards: a URL that matches it is skipped even if it also matches `regex`. Exclusion taking priority is the rule people expect from include/exclude pairs, and it lets `regex` stay broad.

One alternative is to let `regex` accept several patterns separated by some character. That would change how an existing setting is read, and a pattern that happens to contain the separator would silently break. Another is a flag that inverts `regex`, but that makes it impossible to include and exclude at the same time. A separate property adds behaviour without touching how the current setting is interpreted.

The new check keeps the early return but widens it. When both `getRegex()` and `getRegexExcluir()` are null the method returns true without computing the URL, exactly as it does now when `regex` is null. Otherwise it computes `urlActual` once. It returns false if `regex` is set and does not match, then returns false if `regexExcluir` is set and does match, and returns true in all other cases. Both tests use `Pattern.matches`, so like `regex` the exclusion has to match the whole URL, not a fragment. I will say this in the documentation so nobody writes `logout` expecting a substring match.

Some examples. With `regex` set to `/app/.*`, `regexExcluir` unset, and URL `/app/error.do`: before and after, `Pattern.matches` gives true and the user is wrapped or IP-checked. Now add `regexExcluir` set to `/app/error.*`. The inclusion test still passes, but the exclusion matches, so the method returns false and `_doFilterInternal` returns before `obtenerUsuarioConCertificado`. The session user is untouched and the chain continues. With the same settings and URL `/app/inicio.do`, the exclusion does not match and the result is true, as it is today.

There is one behavioural detail to keep in mind. With `regex` null and only `regexExcluir` set, the filter now calls `obtenerUrlActual` for requests where it never did before. That method comes from `FiltroAbstracto` and is probably a plain string built from the request. Still, I need to check that it never returns null, because `Pattern.matches` would throw on a null input and the exception would end up in `recogerError`. The existing `regex` path already relies on the same assumption, so I do not think a separate guard is needed.

Excluded URLs also skip the IP check driven by `comprobarIpUsuario`, because `validarIp` is only reached after the regular expression check passes. That matches what a URL outside `regex` gets today, so an exclusion means "this filter does nothing here", not "only wrap, don't validate". I will write this in the class Javadoc so the interaction with `comprobarIpUsuario` is clear. I will also add a short comment at the early return in `_doFilterInternal` noting that it now covers both cases.

Beyond the field, accessors and matching logic, the class Javadoc needs updating. The property list should mention `regexExcluir`, and a short section in the same style as the existing `comprobarIpUsuario` one should explain precedence and full-URL matching. Nothing else changes: `doFilterInternal`, the wrapping, the session handling and the IP validation keep their current code, messages and exception key.

A test should pin down four cases: both properties null, so every URL is processed; only `regex`, which gives today's results; `regex` plus a matching `regexExcluir`, so the URL is skipped and the session user keeps its original class; and only `regexExcluir`, so non-matching URLs are processed and matching ones are not. A fifth case should set `comprobarIpUsuario` to "1", put a user with a mismatching IP in the session, and request an excluded URL. The test should confirm that no `SeguridadYingoException` is raised, because the check is never reached.

@@ -26,8 +26,19 @@
  * Propiedades del bean:
  * <ul>
  * <li>regex - Expresión regular que se aplicará a la url.
+ * <li>regexExcluir - Expresión regular de las urls que el filtro no debe tratar.
  * <li>comprobarIpUsuario - Comprobar la Ip del usuario.
  * </ul>
+ * 
+ * <p>
+ * <b>regexExcluir</b><br> 
+ * </p>
+ * <p>
+ * Esta propiedad permite indicar las urls que, aun cumpliendo la propiedad <b>regex</b>,
+ * no deben ser tratadas por el filtro. La expresión debe cumplirse sobre la url completa.
+ * Si la url actual la cumple, el usuario de la sesión no se modifica ni se comprueba su Ip.
+ * Si no se indica, no se excluye ninguna url.
+ * </p>
  * 
  * <p>
  * <b>comprobarIpUsuario</b><br> 
@@ -47,6 +58,7 @@
  */
 public class FiltroUsuarioConCertificadoRequest extends FiltroAbstracto {
   private String regex;
+  private String regexExcluir;
   private String comprobarIpUsuario;
 
   
@@ -67,6 +79,7 @@
   
   private void _doFilterInternal(HttpServletRequest request, HttpServletResponse response) throws SeguridadYingoException, UnknownHostException {
     
+    // La url no cumple regex o está excluida por regexExcluir
     if (!comprobarExpresionRegular(request)) {
       return;
     }
@@ -118,13 +131,22 @@
   }
 
 
+  /**
+   * Indica si el filtro debe tratar la url actual. La url debe cumplir la propiedad regex
+   * (si está indicada) y no debe cumplir la propiedad regexExcluir (si está indicada).
+   * La exclusión tiene prioridad sobre la inclusión.
+   */
   private boolean comprobarExpresionRegular(HttpServletRequest request) {
-    if (getRegex()==null) {
+    if (getRegex()==null && getRegexExcluir()==null) {
       return true;
     }
     
     String urlActual = obtenerUrlActual(request);
-    if (!Pattern.matches(getRegex(), urlActual)) {
+    if (getRegex()!=null && !Pattern.matches(getRegex(), urlActual)) {
+      return false;
+    }
+    
+    if (getRegexExcluir()!=null && Pattern.matches(getRegexExcluir(), urlActual)) {
       return false;
     }
     return true;
@@ -140,6 +162,18 @@
 
 
 
+  public String getRegexExcluir() {
+    return regexExcluir;
+  }
+
+
+
+  public void setRegexExcluir(String regexExcluir) {
+    this.regexExcluir = regexExcluir;
+  }
+
+
+
   public String getComprobarIpUsuario() {
     return comprobarIpUsuario;
   }
